The side menu can end up in a state where its look and its focus disagree. When closing cannot hand focus back to the screen (no callback move, no usable remembered view, nothing to the right), the menu shrinks to icons while one of its rows still has focus. The next move inside it then counts as focus "arriving", and a menu row gets remembered as the place to return to. Opening can fail the same way in reverse. Focus changes deferred during layout can also still run after the menu's view is gone. The menu should recover cleanly from each of these failures. Back should not be swallowed when closing fails.

Closing the menu in setMenuFocused(false) first calls showOpen(false), which shrinks the list to CLOSED_WIDTH and rebinds the rows. Then it tries three ways to move focus out: the callback, the remembered returnFocus, and a focusSearch to the right of the focused row. The last step ends with `if (next != null) next.requestFocus();` and does not check the result. If none of the three moves focus, the method returns with menuOpen false while menuList still has focus. The rest of the class assumes focus and the open state agree. The tests check exactly that pair, menuOpen together with hasFocus, and neither without the other.

Here is what that mismatch does next. Take a screen with no callback and nothing focusable to the right of the menu. The open menu has focus on row 0, and returnFocus is null. Back arrives and onKeyEvent calls setMenuFocused(false). At density 2.0 the list shrinks to 112 px, focus stays on row 0, and onKeyEvent returns true. The user then presses down and focus moves to row 1. onGlobalFocusChanged sees hasFocus() true and menuOpen false, so the two disagree. It treats this as focus entering, stores oldFocus (row 0, a menu row) in returnFocus, and opens to 440 px. On the next back, returnFocus is attached and takes focus, so the method returns "done". But focus is still inside the menu, now on row 0 with the closed look. From here the menu can never hand focus back.

There are two causes, and I fix both. First, a failed close must not leave the closed look on a focused menu. After the last-resort move, if menuList still has focus, the menu opens again with showOpen(true). In the example above, back leaves the list at 440 px with focus on row 0, and the screen looks as it did before the key. Second, returnFocus must never name a view inside the menu. The open path already guards this, because it only reads findFocus() while !menuList.hasFocus(). The focus listener does not. I add a small helper that walks a view's parents looking for menuList. The listener then skips recording oldFocus when oldFocus is inside the menu and keeps the earlier value. The close path already checks isAttachedToWindow() on that earlier value, so a stale one is harmless.

One option was to force focus out some other way, for example with clearFocus(). In non-touch mode, though, the root hands focus to the first focusable view, and that can easily be the menu again. I prefer reopening, because it leaves a consistent state that the user can see.

Reopening affects the back key. onKeyEvent currently returns true whenever the menu was open. If closing fails and the menu stays open, every back would be consumed and do nothing, so the user could not leave. I keep the call but return !menuOpen afterwards. A successful close consumes back as before. A failed close passes back on to the screen, which is where back already went whenever the menu was closed. The right-key intercept still consumes DPAD_RIGHT regardless. That is acceptable, since a failed close means there is nothing to the right to go to.

The open path has the mirror-image gap. It records returnFocus, calls showOpen(true), then menuList.requestFocus(), and ignores whether focus arrived. A list with no rows, or one that is hidden, can refuse focus. The result is a 440 px menu showing names beside a screen that still has focus. The listener would fix this only at the next unrelated focus change. I check hasFocus() right after the request. If it is false, I call showOpen(false) and drop returnFocus, because that value only matters while the menu holds focus. The request triggers the global listener, but menuOpen is already true and hasFocus() is true on success, so they agree and nothing happens twice. showOpen also does nothing when called with the current state.

The deferred path in onGlobalFocusChanged posts a new lambda each time it runs during a layout, and nothing ever removes those lambdas. Several focus changes during one layout queue several re-checks. A re-check still waiting when the view is destroyed runs against a menu that is no longer on screen. I keep one pending Runnable in a field. Each new deferral removes the previous one before posting, and the runnable clears the field when it runs. onDestroyView removes it and clears the field before unregistering the listener. View.removeCallbacks accepts null, so no pending check is needed.

onDestroyView removes the listener through menuList.getViewTreeObserver(). Once the view has left its window, that returns a floating observer rather than the window's, so the removal may probably not reach the registration that is still live. I don't want to change where the listener is registered. Instead the listener ignores changes while menuList is not attached to a window. A detached menu then no longer resizes itself or rebinds rows in response to focus moves in a window it has left.

The re-check itself still calls onGlobalFocusChanged with the captured oldFocus and newFocus. That function starts again from the current hasFocus() and menuOpen, so a stale pair is harmless. The new attachment check at the top also covers the case where the view detaches while the runnable is waiting.

The doc comment on setMenuFocused lists where focus goes on close. It needs one more clause: when no view takes focus, the menu stays open. The comment on onKeyEvent now also says back goes on to the screen when the menu had to stay open. The returnFocus field comment, "the screen's view", becomes actually enforced rather than merely hoped for.

Tests should pin down three things. On a screen with no callback and nothing focusable right of the menu, back on the open menu must leave menuOpen and menuList.hasFocus() both true, and onKeyEvent must return false. After focus moves from one menu row to another while the menu looks closed, a later close must leave focus outside the list and not on a row. A menu with an empty adapter must stay closed after setMenuFocused(true). All of these preserve the invariant the existing assertions already rely on.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -57,6 +58,11 @@
     public boolean menuOpen = false;
     /** The screen's view that had focus before the menu took it; it gets focus back on close. */
     private View returnFocus;
+    /**
+     * A focus change that arrived while the list was laying out and waits for the layout to end;
+     * only the latest one is kept, and onDestroyView drops it.
+     */
+    private Runnable deferredFocusChange;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -101,6 +107,9 @@
 
     @Override
     public final void onDestroyView() {
+        // A focus change still waiting for a layout must not reach a menu whose view is gone.
+        menuList.removeCallbacks(deferredFocusChange);
+        deferredFocusChange = null;
         menuList.getViewTreeObserver().removeOnGlobalFocusChangeListener(this);
         super.onDestroyView();
     }
@@ -123,6 +132,8 @@
     /**
      * Open: names shown, focus on the current entry. Closed: icons only, focus back to the screen
      * (the callback's view, else the view focus came from, else the nearest view right of the menu).
+     * When the menu will not take focus it stays closed; when no view outside takes focus back it
+     * stays open, so its look always matches where focus is.
      */
     public final void setMenuFocused(boolean focused) {
         if (menuList == null) return;
@@ -142,6 +153,12 @@
             if (!menuList.hasFocus()) returnFocus = menuList.getRootView().findFocus();
             showOpen(true);
             menuList.requestFocus();
+            // The menu may refuse focus, e.g. while it has no rows or is hidden; it then goes back
+            // to its closed look instead of showing names beside a screen that still has focus.
+            if (!menuList.hasFocus()) {
+                showOpen(false);
+                returnFocus = null;
+            }
         } else {
             showOpen(false);
             // With focus already outside there is nothing to hand back. Otherwise the callback
@@ -154,16 +171,21 @@
             View current = menuList.findFocus();
             View next = current == null ? null : current.focusSearch(View.FOCUS_RIGHT);
             if (next != null) next.requestFocus();
+            // No view outside took focus, so the menu still holds it. It opens again rather than
+            // showing icons only around a focused row, which would also let the next move inside
+            // the menu be mistaken for focus arriving from the screen.
+            if (menuList.hasFocus()) showOpen(true);
         }
     }
 
     /** Sees every key of the screen; back closes an open menu. */
     public final boolean onKeyEvent(KeyEvent event) {
-        // Consumes back's down event only while the menu is open; a closed menu leaves back to the
-        // screen.
+        // Consumes back's down event only while the menu is open and closing it hands focus back;
+        // a closed menu, or one that had to stay open for lack of a view to take focus, leaves
+        // back to the screen.
         if (menuOpen && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             setMenuFocused(false);
-            return true;
+            return !menuOpen;
         }
         return false;
     }
@@ -172,12 +194,21 @@
     public final void onGlobalFocusChanged(View oldFocus, View newFocus) {
         // Acts only when focus presence and menuOpen disagree, that is, focus has just entered a
         // closed menu or left an open one.
-        if (menuList == null || menuList.hasFocus() == menuOpen) return;
+        // A menu whose view has left the window ignores the changes of the window it was in.
+        if (menuList == null || !menuList.isAttachedToWindow() || menuList.hasFocus() == menuOpen) return;
         // Focus can leave the menu while its list lays out; the change then waits for the layout.
-        if (menuList.isComputingLayout()) menuList.post(() -> onGlobalFocusChanged(oldFocus, newFocus));
-        else {
-            // On entry, the view focus came from is kept for the later close.
-            if (!menuOpen) returnFocus = oldFocus;
+        // Only the latest waiting change is kept, so several changes during one layout run once.
+        if (menuList.isComputingLayout()) {
+            menuList.removeCallbacks(deferredFocusChange);
+            deferredFocusChange = () -> {
+                deferredFocusChange = null;
+                onGlobalFocusChanged(oldFocus, newFocus);
+            };
+            menuList.post(deferredFocusChange);
+        } else {
+            // On entry, the view focus came from is kept for the later close, unless it lies in
+            // the menu itself: handing focus back to one of the menu's rows would keep it inside.
+            if (!menuOpen && !isInMenu(oldFocus)) returnFocus = oldFocus;
             showOpen(!menuOpen);
         }
     }
@@ -195,6 +226,16 @@
         menuList.requestLayout();
     }
 
+    /** Whether the view is the menu's list or lies inside it. */
+    private boolean isInMenu(View view) {
+        for (View v = view; v != null; ) {
+            if (v == menuList) return true;
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
     private int dp(int value) {
         // The cast truncates toward zero, e.g. 56 dp at density 1.5 gives 84 px.
         return (int) (value * context.getResources().getDisplayMetrics().density);
